A CellTapListener built with index 0 is meant for cell positions, yet calling onValue on it still hands a NumberedKey to its handler, as if it were a number pad listener. That mistake should fail in the listener with an IllegalStateException that says what index 0 takes, before the handler runs. Every other index, including 29, must keep forwarding the key unchanged.

onValue selects on index, but the selection decides nothing. Indexes 1 through 28 each have a branch that calls dispatch(k), and the else branch makes the same call. Index 0 has no branch of its own, so it falls into else and is treated like a number key index. The comment above the when even says that the index has no effect on the outcome, and the KDoc repeats it with "whatever the index". For index 0 that is wrong.

Index 0 is used differently from the rest. HintFinalStepRenderer builds CellTapListener(0, cellTapHandler), while NumberPadView builds its number listeners with non-zero indexes such as 2, 11 and 29. A handler that waits for cell taps probably reads its argument as a CellRCV, so a NumberedKey either breaks it somewhere inside or is misread. In both cases the error surfaces away from the call that caused it. onValue is public, so nothing in its signature prevents that call.

I want the when itself to express the distinction, so index 0 gets its own branch that throws IllegalStateException, and every other index goes through else. The 28 numbered branches can then go, because they repeat what else does and hide the one index that matters. Rejecting everything outside 1 through 28 would be the other obvious reading of those branches, but it would break the number pad, which passes 29 today. Silently ignoring the key for index 0 is also possible, but a tap that does nothing is harder to trace than an exception. I choose IllegalStateException because the key itself is fine; it is the listener's fixed index that makes the call wrong.

Take a listener with index 0 and some key k. At present onValue(k) reaches else, dispatch runs, and callback.invoke receives k. With the new branch the same call throws with the message "Index 0 takes a CellRCV, not a NumberedKey", and callback.invoke is never called. With index 11, the present code matches the branch for 11 and forwards k; afterwards it reaches else and forwards the same k. Index 29 already takes else and gives the same result before and after. A negative index also keeps going through else, and I leave that alone because it is a separate question.

Both the KDoc and the inner comment have to change with the behaviour, since each claims that the index is irrelevant. It still has to be checked that ordinary taps on an index 0 listener do not pass through onValue; they probably go straight to the handler. A test should pin down three things: onValue on index 0 throws and leaves a recording handler untouched, onValue on 11 and on 29 delivers the very same key exactly once, and a cell position sent through invoke on index 0 still arrives.

@@ -17,7 +17,8 @@
 ) : (Any?) -> Unit {
 
   /**
-   * Sends the key to the handler unchanged, whatever the index.
+   * Sends the key to the handler unchanged. An instance with index 0 expects a cell position, so
+   * there this throws IllegalStateException and the handler is not called.
    */
   fun onValue( k: NumberedKey) {
 
@@ -25,37 +26,10 @@
       callback.invoke(key)
     }
 
-    // Every branch, including else, runs the same dispatch call with the same key, so the index
-    // has no effect on the outcome here.
+    // Index 0 belongs to cell positions, so a key must not reach its handler. Every other index
+    // forwards the key.
     when (index) {
-      1 -> dispatch(k)
-      2 -> dispatch(k)
-      3 -> dispatch(k)
-      4 -> dispatch(k)
-      5 -> dispatch(k)
-      6 -> dispatch(k)
-      7 -> dispatch(k)
-      8 -> dispatch(k)
-      9 -> dispatch(k)
-      10 -> dispatch(k)
-      11 -> dispatch(k)
-      12 -> dispatch(k)
-      13 -> dispatch(k)
-      14 -> dispatch(k)
-      15 -> dispatch(k)
-      16 -> dispatch(k)
-      17 -> dispatch(k)
-      18 -> dispatch(k)
-      19 -> dispatch(k)
-      20 -> dispatch(k)
-      21 -> dispatch(k)
-      22 -> dispatch(k)
-      23 -> dispatch(k)
-      24 -> dispatch(k)
-      25 -> dispatch(k)
-      26 -> dispatch(k)
-      27 -> dispatch(k)
-      28 -> dispatch(k)
+      0 -> throw IllegalStateException("Index 0 takes a CellRCV, not a NumberedKey")
       else -> dispatch(k)
     }
   }
